A search hit carries the whole message body, but nothing says which part of it matched. In a long message the match can sit far past what a result row displays, so the user sees a row with no sign of why it was found. Let a hit optionally remember the words that were searched for, and offer a shortened form of its content, of a length the caller picks, that keeps the match in view and shows where text was cut. Existing accessors and the logged text must stay as they are.

The bean describes one message hit, and its header comment says as much, yet the only thing it offers about the text is msgContent, which getMsgContent hands back as stored. There is no field for the words that led to the hit, so the object cannot say where in the content the match lies. Anyone drawing a result row has either the full body or nothing.

That hurts with long messages. Take the content "The report is ready for review", which is 30 characters, and a row with room for about 11. A search for "ready" matches at index 14. Cutting the stored string from the front gives "The report ", and the word the user typed is gone. The information is all there, but each screen would have to work out the window for itself.

I want the hit to carry the searched words and to produce the excerpt. The alternative is to pass the words as an argument on every call. GroupChatSearchAdapter already receives a keyword, so that would work there, but a hit that travels to another screen would lose the reason it exists. A nullable field in the same plain getter and setter style costs little and leaves the decision to whoever builds the hit. Code that builds a DetailMsg without it, as MsgObserverImpl does today, keeps compiling and gets null there.

The excerpt takes the number of content characters to keep. I count only content, not the ellipsis signs, so the result can be up to two characters longer than the argument. That makes the window arithmetic simple and the comment honest. Content that already fits is returned untouched, and content that was never set stays null, which matches what getMsgContent promises about null.

For longer content the window is centred on the first match. The lead is half of the space left beside the keyword, and the start is then held between zero and the last position at which a full window still fits. With "ready" and 11, the lead is 3, the start is 11 and the end is 22, so the result is "…is ready fo…". Searching the same text for "REVIEW" matches at 24, the wanted start of 22 is pulled back to 19, and the result is "… for review" with no trailing sign, because nothing was cut there.

The match ignores case. I do not know exactly how the search itself compares text; it probably ignores case for Latin letters, and that still has to be checked. If it turns out to be strict, an insensitive lookup can only land on an earlier occurrence that differs in case, which is a mild fault. A strict lookup against a loose search would miss the match completely, which is the very problem I am solving. I use regionMatches with its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length in some locales and shift the index.

A keyword may also be absent, empty, or not found in the content, for instance when the hit was matched on something other than the body. In all three cases the lookup answers -1 and the window starts at the front, so the caller gets an ordinary leading excerpt with a sign at its end. That is the best guess available, and it means a screen can use the excerpt for every hit without asking first whether the words are known.

A keyword longer than the window cannot be shown whole. The lead would come out negative, so I hold it at zero and the excerpt begins at the keyword's first character. The clamp at the end of the content does not interfere: a keyword longer than the window that fits inside the content necessarily starts before the last full-window position.

Chat text is full of emoji, and many of them occupy two chars in a Java string. A cut between the two halves would show a broken glyph at the edge of the row. I therefore test both boundaries and shrink the window by one char where it would split a pair. Shrinking rather than growing keeps the caller's limit true. With a window of 1 on content that begins with such an emoji, only the ellipsis remains, which is odd but correct.

A length below one has no sensible excerpt, so that is rejected with an IllegalArgumentException naming the value. The header comment says the accessors do no validation, and that remains true of them; the excerpt is a computation, not an accessor, and the header has to say so. Returning an empty string instead would hide a layout mistake behind blank rows.

The comment in toString says that every field is listed apart from sendUri and msgContent. A new field makes that false unless the output lists it too. I leave the searched words out of the output: they are text the user typed and they repeat a piece of the message body, which that comment wants kept out of logs. So the string itself is unchanged and only the comment grows to name the third omission.

Tests should pin the two examples above with their exact results, plus content that just fits and comes back without any sign, null content, and a missing, empty or unmatched keyword giving the leading part. I would add a keyword longer than the window, an emoji lying across each boundary, and a length of zero throwing. One more check should set the keyword and confirm that toString does not contain it. The row screens can then move to the excerpt separately, since getMsgContent still returns the full body.

@@ -1,13 +1,20 @@
 /*
  * Mutable bean for a single message hit within a conversation. It holds the conversation type and
  * uri, the sender's id, name and self-entered uri, the message id and row id, the send time, the
- * type and the content. Accessors read and write the fields directly, without validation.
+ * type, the content and, optionally, the keyword that was searched for. Accessors read and write
+ * the fields directly, without validation. The content excerpt is not stored; it is worked out
+ * from the content and the keyword on each call.
  */
 package cn.com.talletia.router.message.bean;
 
 public class DetailMsg {
 
     /**
+     * 摘要截断处的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 会话类型chatType
      */
     private int chatType;
@@ -47,6 +54,10 @@
      * 消息内容 msgContent
      */
     private String msgContent;
+    /**
+     * 搜索关键字 keyword，未设置时为null
+     */
+    private String keyword;
 
     public int getChatType() {
         return chatType;
@@ -102,6 +113,58 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns at most maxLength characters of msgContent, placed so that the first match of the
+     * keyword (ignoring case) is in view. An ellipsis, not counted in maxLength, marks each end
+     * where text was cut. Without a match the excerpt starts at the beginning of the content.
+     * Content that fits is returned as stored, and null stays null.
+     */
+    public String getContentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (msgContent == null || msgContent.length() <= maxLength) {
+            return msgContent;
+        }
+        int start = 0;
+        int hit = indexOfKeyword();
+        if (hit > 0) {
+            // A keyword longer than the excerpt is shown from its first character.
+            int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+            start = Math.max(0, Math.min(hit - lead, msgContent.length() - maxLength));
+        }
+        int end = start + maxLength;
+        // Shrink rather than cut an emoji in half.
+        if (splitsSurrogatePair(start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(end)) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "")
+                + msgContent.substring(start, end)
+                + (end < msgContent.length() ? ELLIPSIS : "");
+    }
+
+    private int indexOfKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = msgContent.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (msgContent.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < msgContent.length()
+                && Character.isHighSurrogate(msgContent.charAt(index - 1))
+                && Character.isLowSurrogate(msgContent.charAt(index));
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -132,6 +195,17 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * keyword is what the user searched for; it is null if whoever built the hit did not set it.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -142,8 +216,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except sendUri and msgContent, so the message body and the sender's
-        // self-entered uri do not appear in logs.
+        // Lists every field except sendUri, msgContent and keyword, so the message body, the
+        // sender's self-entered uri and the searched words do not appear in logs.
         return "DetailMsg{" +
                 "chatType=" + chatType +
                 ", chatUri='" + chatUri + '\'' +
